TextInfo can lower-case a whole string under its culture's rules, but upper-casing only works one character at a time, and there is no way to get title case. Callers who want a heading or name capitalised must find the words themselves. They also get Latin digraph letters wrong, because those have a separate form for the start of a word. Please support upper-casing and title-casing of whole strings, honouring Turkish casing and the digraphs. In title case, words already written entirely in capitals should stay as they are. Existing results must not change.

The class describes itself as converting characters and strings between upper and lower case, but the two directions are uneven. toLower has a String form that walks the text and calls the char form for each code unit. toUpper has only the char form. Anyone who wants a capitalised string has to write that loop outside the class, and the culture's rules are then only respected if the loop goes through this object and not through the plain JDK methods.

Title case is the larger gap, and it cannot be assembled correctly from what is here. The fixed table in toUpper sends 0x01c5 to 0x01c4, 0x01c8 to 0x01c7, 0x01cb to 0x01ca and 0x01f2 to 0x01f1. Each pair on the left is the titlecase form of a digraph, and the table turns it into the full capital. So a caller who capitalises a word by upper-casing its first character loses the correct form even when the input already has it.

A concrete case is a word made of 0x01c5 followed by "ungla". Upper-casing the first character under an ordinary culture gives 0x01c4 today, which is the form meant for text set wholly in capitals. With the new toTitle the first character stays 0x01c5, and toTitleCase gives back 0x01c5 and "ungla". If the word starts with the small form 0x01c6, toTitle also gives 0x01c5.

That is why I want a third character conversion beside the two existing ones and not a string method that simply calls toUpper on word starts. toTitle handles the four digraph families and hands everything else to toUpper. Turkish casing then comes along for free: under turkishCasing 'i' reaches the existing entry and becomes 0x0130, so "istanbul" turns into 0x0130 followed by "stanbul". In a non-Turkish culture it is "Istanbul".

The same four titlecase code points now matter in three places. In toLower they are written as the decimals 498, 456, 459 and 453, while toUpper writes them in hex, so it is not obvious that both tables speak of the same letters. I give them names, along with the dotted capital I and the dotless small i. The numeric values are identical, so the case labels select the same inputs and return the same outputs as now. In toTitle each family is the named value, the one below it and the one above it.

The test that guards both tables, a non-null culture with an LCID other than 127, would be needed a third time, so I move it into hasFixedMappings and use it from all three conversions. The expression itself stays as it is. A consequence I accept is that under LCID 127 toTitle does no digraph mapping and returns whatever toUpper returns. That matches how this class already treats that culture: no fixed table, only the CharUtils conversions.

For the string work I need to lower-case part of a string, namely the rest of a word after its first character. The loop in toLower(String) does exactly that for the entire text, so I turn it into appendLower with a start and end, and toLower(String) calls it over the full length. It still maps each code unit separately, in order, and a null string still throws NullPointerException, now from str.length() where it used to come from toCharArray. toUpper(String) follows the same contract, one unit in and one unit out.

Word finding needs a definition. A word starts at a letter or digit and continues through letters, digits and combining marks. An apostrophe, straight or typographic, continues a word only when a letter comes right after it. So "don't" becomes "Don't" and not "Don'T", while the opening quote in "'hello'" stays outside the word and the result is "'Hello'". Letting digits start a word means "3rd" stays "3rd", since its first character is the digit and the rest is lower-cased. Everything outside a word is copied untouched.

The alternative would be to split on whitespace, which is shorter. I reject it because hyphens, brackets and quotes would then hide the first letter: "(draft)" would begin with a bracket and never be capitalised. Another route is the JDK's Character.toTitleCase for the first character, but that ignores turkishCasing and would leave the class with two sources of mapping that can disagree.

Words written wholly in capitals are kept, because they are usually abbreviations and lower-casing them destroys information. "NATO summit" becomes "NATO Summit". The check is that the word has more than one code unit and no small letter in it. The length condition matters for a word that is just 0x01c4: it should take its titlecase form 0x01c5, not be mistaken for an abbreviation. The cost is that mixed words are normalised, so "iPhone" becomes "Iphone", which is the ordinary meaning of title case.

The Turkish rule also has to hold inside the word. Take "ISPARTAda" under turkishCasing: it contains small letters, so it is not kept. The first 'I' stays 'I', and the remaining letters go through toLower, giving "Ispartada". For "IRMAk ILICA" the first word becomes "Irmak" and the second stays "ILICA". With a word such as "KIRIk", the inner 'I' becomes 0x0131 both times, exactly as toLower gives on its own today.

Characters outside the basic plane need some care. I look up word membership by code point, so a supplementary letter counts as part of its word and does not cause the next letter to be capitalised. Its own case does not change through a fixed table, because the conversions still work on single code units, as the comment in toLower(String) already states for surrogate pairs. I leave that as it is; widening it would alter what toLower returns for existing input.

For existing callers nothing should move. Culture builds these objects through the three-argument constructor and duplicates them with copy(), and neither signature changes. The new methods are additional public ones, and the String form of toUpper cannot be confused with the char form. The only state involved is turkishCasing, whose comment says the copy constructor carries it over, and cultureInfo, which that constructor copies as well, so a copied object title-cases the same way. That comment and the class description both need to mention title case.

Tests should pin the old char results for the four digraphs and both I variants first, since those table entries are being respelled. Then I would cover toUpper(String) under a Turkish and a non-Turkish culture, all three forms of every digraph through toTitle, and toTitleCase on the examples above. Worth adding are the empty string, text with no letters, an apostrophe at the end of the input, and a capital-only word beside a mixed one. A case with LCID 127 should check that toTitle and toUpper agree on the digraphs.

@@ -1,9 +1,11 @@
 /*
- * Converts single characters and strings between upper and lower case for one culture, and
+ * Converts single characters and strings to upper, lower and title case for one culture, and
  * supplies that culture's list separator and name. The constructor takes the owning Culture and a
  * CaseEntry record, and sets turkishCasing from the culture's LCID. toLower and toUpper each try
  * an ASCII fast path first. For any culture whose LCID is not 127 they then use a small table of
- * fixed code-point mappings, and otherwise fall back to the CharUtils invariant conversions. The
+ * fixed code-point mappings, and otherwise fall back to the CharUtils invariant conversions.
+ * toTitle adds the titlecase digraphs on top of toUpper, and toTitleCase applies it to the first
+ * character of each word, leaving words written wholly in capitals alone. The
  * list separator and culture name are computed on first read and cached.
  */
 package com.belvovio.metadata.internal.shaded.core.psd.internal.globalization;
@@ -12,6 +14,16 @@
 import com.belvovio.metadata.internal.shaded.core.psd.internal.runtime.CharUtils;
 
 public class TextInfo {
+
+    // Titlecase forms of the four Latin digraphs that have one; the capital is the code point just
+    // below each, and the small letter the one just above.
+    private static final char DZ_CARON_TITLE = 0x01c5;
+    private static final char LJ_TITLE = 0x01c8;
+    private static final char NJ_TITLE = 0x01cb;
+    private static final char DZ_TITLE = 0x01f2;
+
+    private static final char CAPITAL_DOTTED_I = 0x0130;
+    private static final char SMALL_DOTLESS_I = 0x0131;
 
     private String listSeparator;
     private String cultureName;
@@ -20,8 +32,8 @@
     private final int id;
     private final Culture cultureInfo;
     /**
-     * Changes how 'I' lowercases and 'i' uppercases; set only in the constructor and carried over
-     * by the copy constructor.
+     * Changes how 'I' lowercases and how 'i' uppercases and titlecases; set only in the
+     * constructor and carried over by the copy constructor.
      */
     private boolean turkishCasing;
 
@@ -107,6 +119,11 @@
         return "TextInfo - " + id;
     }
 
+    // LCID 127 relies on the CharUtils conversions alone; every other culture has the fixed tables.
+    private boolean hasFixedMappings() {
+        return cultureInfo != null && cultureInfo.getLcid() != 127;
+    }
+
     public char toLower(char c) {
         // Fast path: code units below '@', and from 'a' through 127, are returned unchanged. '@',
         // 'A' to 'Z' and '[' to '`' go on to the checks below.
@@ -120,14 +137,14 @@
 
         // The fixed mappings apply only when the culture's LCID is not 127; a code unit with no
         // entry falls back to CharUtils.toLowerInvariant.
-        if (cultureInfo != null && cultureInfo.getLcid() != 127) {
+        if (hasFixedMappings()) {
             switch((int) c) {
-                case 73: if (turkishCasing) return (char) 0x131; break;
-                case 498: return (char) 0x01f3;
-                case 456: return (char) 0x01c9;
-                case 459: return (char) 0x01cc;
-                case 453: return (char) 0x01c6;
-                case 304: return (char) 0x69;
+                case 73: if (turkishCasing) return SMALL_DOTLESS_I; break;
+                case DZ_TITLE: return (char) 0x01f3;
+                case LJ_TITLE: return (char) 0x01c9;
+                case NJ_TITLE: return (char) 0x01cc;
+                case DZ_CARON_TITLE: return (char) 0x01c6;
+                case CAPITAL_DOTTED_I: return (char) 0x69;
                 case 978: return (char) 0x03c5;
                 case 980: return (char) 0x03cb;
                 case 979: return (char) 0x03cd;
@@ -142,10 +159,8 @@
     public String toLower(String str) {
         // Maps each UTF-16 code unit separately, so a surrogate pair is handled as two units; a
         // null str throws NullPointerException.
-        StringBuilder result = new StringBuilder();
-        for (char c : str.toCharArray()) {
-            result.append(toLower(c));
-        }
+        StringBuilder result = new StringBuilder(str.length());
+        appendLower(result, str, 0, str.length());
         return result.toString();
     }
 
@@ -159,15 +174,15 @@
             return (char) ((int) c - 32);
 
         // As in toLower, the fixed table is used only when the culture's LCID is not 127, and 'i'
-        // maps to 304 only under turkishCasing.
-        if (cultureInfo != null && cultureInfo.getLcid() != 127) {
+        // maps to CAPITAL_DOTTED_I only under turkishCasing.
+        if (hasFixedMappings()) {
             switch((int) c) {
-                case 0x0131: return 73;
-                case 0x01f2: return 0x01f1;
-                case 0x01c8: return 0x01c7;
-                case 0x01cb: return 0x01ca;
-                case 0x01c5: return 0x01c4;
-                case 105: if (turkishCasing) return 304; break;
+                case SMALL_DOTLESS_I: return 73;
+                case DZ_TITLE: return 0x01f1;
+                case LJ_TITLE: return 0x01c7;
+                case NJ_TITLE: return 0x01ca;
+                case DZ_CARON_TITLE: return 0x01c4;
+                case 105: if (turkishCasing) return CAPITAL_DOTTED_I; break;
                 case 0x03b0: return 0x03ab;
                 case 0x0390: return 0x03aa;
                 case 0x03d0: return 0x0392;
@@ -184,8 +199,98 @@
         return CharUtils.toUpperInvariant(c);
     }
 
+    public String toUpper(String str) {
+        // One code unit in, one out, as in toLower; a null str throws NullPointerException.
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            result.append(toUpper(str.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts a character to the form it takes at the start of a word: the titlecase form for the
+     * Latin digraphs that have one, and the toUpper result for everything else.
+     */
+    public char toTitle(char c) {
+        if (hasFixedMappings()) {
+            switch((int) c) {
+                case DZ_CARON_TITLE - 1: case DZ_CARON_TITLE: case DZ_CARON_TITLE + 1: return DZ_CARON_TITLE;
+                case LJ_TITLE - 1: case LJ_TITLE: case LJ_TITLE + 1: return LJ_TITLE;
+                case NJ_TITLE - 1: case NJ_TITLE: case NJ_TITLE + 1: return NJ_TITLE;
+                case DZ_TITLE - 1: case DZ_TITLE: case DZ_TITLE + 1: return DZ_TITLE;
+            }
+        }
+
+        return toUpper(c);
+    }
+
+    /**
+     * Titlecases the first character of each word and lowercases the rest of it. Words of several
+     * characters without a small letter, such as abbreviations, are kept as they are.
+     */
+    public String toTitleCase(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int end = findWordEnd(str, pos);
+            if (end == pos) {
+                // No word starts here, so the code unit is copied unchanged.
+                result.append(str.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            if (end - pos > 1 && !hasSmallLetter(str, pos, end)) {
+                result.append(str, pos, end);
+            } else {
+                result.append(toTitle(str.charAt(pos)));
+                appendLower(result, str, pos + 1, end);
+            }
+            pos = end;
+        }
+        return result.toString();
+    }
+
     public Object copy() {
         return new TextInfo(this);
+    }
+
+    private void appendLower(StringBuilder result, String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            result.append(toLower(str.charAt(i)));
+        }
+    }
+
+    private static boolean hasSmallLetter(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isLowerCase(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns start itself when no word begins there; a word begins only with a letter or digit.
+    private static int findWordEnd(String str, int start) {
+        int pos = start;
+        while (pos < str.length()) {
+            int codePoint = str.codePointAt(pos);
+            if (!Character.isLetterOrDigit(codePoint) && (pos == start || !joinsWord(str, pos)))
+                break;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    // Combining marks always continue a word, an apostrophe only when a letter follows it.
+    private static boolean joinsWord(String str, int pos) {
+        int codePoint = str.codePointAt(pos);
+        if (codePoint == '\'' || codePoint == 0x2019)
+            return pos + 1 < str.length() && Character.isLetter(str.codePointAt(pos + 1));
+
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
